The client list can only show every row it holds. On a long caseload, finding one person means scrolling past all the others and their dividers.

Let a screen narrow the list by a typed name, ignoring case and accepting first or last name first. A divider stays only if a match follows it before the next divider. Null or blank text brings every row back.

The narrowing must survive later adds, updates, replacements and removals, with positions meaning the rows shown. The selected client stays selected while it is shown; otherwise the selection clears. Unnarrowed lists behave as today.

The adapter holds one list, clientRows, which the constructor fills with a copy of what the caller passes. Every mutator in this area works on that list directly: addAllItems, addItem, updateItem, clear and updateAll change it and call notifyDataSetChanged, while the two removal methods change it and call notifyItemRemoved. What the adapter knows and what it displays are therefore the same thing. Nothing can be hidden without being forgotten.

A screen could narrow the list today by filtering its own rows and calling updateAll. That makes each screen keep the full set beside the adapter and repeat the divider handling. Each screen also has to remember to update hidden rows when a client changes. The mix of clients and dividers is this class's own subject, so I want the narrowing here.

I keep two lists. allClientRows holds everything the adapter was given, and clientRows keeps its present role as the rows on display. The position-based methods elsewhere in the class probably read clientRows, so leaving that name on the displayed list means they need no change. The opposite naming would leave the mutators more alone but force every positional read to move to a new list, and a missed one would mix two numbering schemes.

Matching uses the first and last name, which the image binding already takes from Client. I join them as first, last, first, lower-case the result and look for the trimmed, lower-cased text inside it. Repeating the first name lets someone type either order with a single contains call. Missing names become empty strings, so a client without a first name does not match the letters of the word null. I avoid matching on the displayed name string because it also carries the age, and a digit would then pull in unrelated clients.

Take five rows: a divider for B, Rose Bell, a divider for H, Mark Hill and Rose Hill, at positions 0 to 4. Today all five are always displayed. With the text "rose h", Rose Bell becomes "rose bell rose" and fails, Mark Hill becomes "mark hill mark" and fails, and Rose Hill becomes "rose hill rose" and passes. The list shows the H divider at 0 and Rose Hill at 1. Typing "Hill R" gives the same two rows.

Dividers need a rule of their own, since they have no name to compare. While walking the full list I remember the latest divider and add it only when a matching client turns up. A section with no match loses its divider, and if two dividers stand together only the nearer one stays. With no filter I copy the full list as it is, because the walk would otherwise drop empty sections and adjacent dividers that are displayed today.

Selection is the subtle part, because it is kept as a position. If Rose Hill is selected at 4 and the list shrinks to two rows, position 4 points past the end; a selection at 1 would move from Rose Bell to Rose Hill. So I take the selected row before the rows move and hand it to setSelectedItem afterwards. In the example the selection goes from 4 to 1. If Mark Hill were selected, he is no longer displayed and the selection clears, assuming setSelectedItem treats an absent row as no selection, which I should confirm. It is not restored when the text is cleared later.

The same lookup runs after each mutator while a filter is active, because updateItem can change a name so that a row above the selected one appears or disappears. Without a filter I deliberately leave the stored position alone. updateAll does not touch the selection today, and quietly starting to follow the selected row there would be a different change that nobody has asked for.

Removal needs care with numbering. Unfiltered, both lists have the same order, so one position serves both and notifyItemRemoved still gets the value it gets now. Filtered, removeItemAt(1) in the example means Rose Hill, who sits at 4 in the full list. I find that row by reference rather than by equals, because a client listed under two dividers could have equal rows and the wrong one would go. Removing her also empties the H section, so one removal can take away two displayed rows. A full refresh describes that honestly, where a single notifyItemRemoved would not.

updateImages has to reach hidden rows as well. Today it sets the new Client on each row with the same internal ID and notifies that index. If it looked only at displayed rows, a hidden client would come back later with the old Client object. I set the client across the full list first, then notify the displayed indexes that share the ID. Both lists hold the same row objects, so the displayed rows pick up the new data. I do not filter again there, since the method exists to refresh rows in place.

ClientListFragment builds the adapter, sets and reads the selected row, and calls updateCurrentLocation and updateImages. None of those calls sets a filter, so nameFilter stays empty and the fragment keeps its current results. The cost is a second list of references and a rebuild on each bulk change, which is small beside the full rebind those methods already request. Wiring a search field to this is separate work for the screen.

Tests should pin the two-row result above for both name orders, and null and blank text restoring all five rows, including an empty section's divider. They should check that adding a client who does not match leaves the display unchanged yet shows them once the text is cleared. Selection needs three cases: followed, cleared, and left at its position by an unfiltered updateAll. Finally, a filtered removeItemAt should remove the right row from the full list, and updateImages should reach a hidden client.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,7 +75,12 @@
      */
     private static final int VIEW_TYPE_DIVIDER = 0;
     private static final int VIEW_TYPE_CLIENT = 1;
+    /**
+     * Every row given to the adapter, followed by the rows on display. The two differ only while a name filter is set.
+     */
+    private final List<ClientRow> allClientRows;
     private final List<ClientRow> clientRows;
+    private String nameFilter = "";
     private final ClientRowClickListener clientRowClickListener;
     private final int unknownColor, femaleColor, maleColor;
     private final LayoutInflater inflater;
@@ -94,6 +100,7 @@
     public ClientAdapter(Context context, List<ClientRow> clientRows, ClientRowClickListener clientRowClickListener) {
         // Copies the caller's list, so adds and removals made here leave the caller's list
         // unchanged.
+        this.allClientRows = new ArrayList<>(clientRows);
         this.clientRows = new ArrayList<>(clientRows);
         this.clientRowClickListener = clientRowClickListener;
 
@@ -164,15 +171,63 @@
      */
     public void updateImages(Client client) {
         // Every row with the client's internal ID is updated, so a client listed more than once is
-        // refreshed in each place.
-        for (int i = 0; i < clientRows.size(); i++) {
-            ClientRow existingClientRow = clientRows.get(i);
+        // refreshed in each place. Rows hidden by the name filter are updated too.
+        for (ClientRow existingClientRow : allClientRows) {
             if (client.getInternalID() == existingClientRow.getInternalID()) {
                 // The Client needs to be replaced otherwise the onBindViewHolder will use the old Client object
                 existingClientRow.setClient(client);
+            }
+        }
+        for (int i = 0; i < clientRows.size(); i++) {
+            if (client.getInternalID() == clientRows.get(i).getInternalID()) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Shows only the clients whose name contains the given text, ignoring case, each section keeping the divider
+     * directly above it. Null or blank text shows all rows again. The filter stays in force when rows change, and
+     * positions always refer to the rows on display.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        ClientRow selectedRow = getSelectedItem();
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        refreshRows();
+        // Clearing the filter moves rows as well, so the selected row is looked up again in either case.
+        setSelectedItem(selectedRow);
+    }
+
+    private void refreshRows() {
+        ClientRow selectedRow = getSelectedItem();
+        clientRows.clear();
+        if (nameFilter.isEmpty()) {
+            clientRows.addAll(allClientRows);
+        } else {
+            // A divider is held back until a client below it matches, so empty sections disappear.
+            ClientRow pendingDivider = null;
+            for (ClientRow row : allClientRows) {
+                if (row instanceof ClientDividerRow) {
+                    pendingDivider = row;
+                } else if (matchesNameFilter(row.getClient())) {
+                    if (pendingDivider != null) {
+                        clientRows.add(pendingDivider);
+                        pendingDivider = null;
+                    }
+                    clientRows.add(row);
+                }
+            }
+            setSelectedItem(selectedRow);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Client client) {
+        String firstName = client.getFirstName() == null ? "" : client.getFirstName();
+        String lastName = client.getLastName() == null ? "" : client.getLastName();
+        // The first name is repeated after the last name so that either order can be typed.
+        String searchableName = firstName + " " + lastName + " " + firstName;
+        return searchableName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -200,30 +255,30 @@
 
     @Override
     public void addAllItems(List<ClientRow> itemsToAdd) {
-        clientRows.addAll(itemsToAdd);
-        notifyDataSetChanged();
+        allClientRows.addAll(itemsToAdd);
+        refreshRows();
     }
 
     @Override
     public void addItem(ClientRow itemToAdd) {
-        clientRows.add(itemToAdd);
-        notifyDataSetChanged();
+        allClientRows.add(itemToAdd);
+        refreshRows();
     }
 
     @Override
     public boolean updateItem(ClientRow itemToUpdate) {
         boolean isUpdated = false;
-        int sizeAllClientRows = clientRows.size();
+        int sizeAllClientRows = allClientRows.size();
         for (int i = 0; i < sizeAllClientRows; i++) {
             // Rows are matched by equals and every equal row is replaced; the whole list is
             // rebound even when nothing matched, and the result tells the caller whether anything
             // did.
-            if (clientRows.get(i).equals(itemToUpdate)) {
-                clientRows.set(i, itemToUpdate);
+            if (allClientRows.get(i).equals(itemToUpdate)) {
+                allClientRows.set(i, itemToUpdate);
                 isUpdated = true;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
         return isUpdated;
     }
 
@@ -234,19 +289,25 @@
 
     @Override
     public void clear() {
-        clientRows.clear();
-        notifyDataSetChanged();
+        allClientRows.clear();
+        refreshRows();
     }
 
     @Override
     public void updateAll(Collection<ClientRow> items) {
-        clientRows.clear();
-        clientRows.addAll(items);
-        notifyDataSetChanged();
+        allClientRows.clear();
+        allClientRows.addAll(items);
+        refreshRows();
     }
 
     @Override
     public void removeItem(ClientRow itemToRemove) {
+        allClientRows.remove(itemToRemove);
+        if (!nameFilter.isEmpty()) {
+            // The divider may have to go as well, so the rows are filtered again.
+            refreshRows();
+            return;
+        }
         // The index is taken before removal so RecyclerView is told which position disappeared.
         int index = indexOf(itemToRemove);
         clientRows.remove(itemToRemove);
@@ -255,6 +316,19 @@
 
     @Override
     public void removeItemAt(int position) {
+        if (!nameFilter.isEmpty()) {
+            // The position counts displayed rows only, so the same row object is searched in the full list.
+            ClientRow rowToRemove = clientRows.get(position);
+            for (int i = 0; i < allClientRows.size(); i++) {
+                if (allClientRows.get(i) == rowToRemove) {
+                    allClientRows.remove(i);
+                    break;
+                }
+            }
+            refreshRows();
+            return;
+        }
+        allClientRows.remove(position);
         clientRows.remove(position);
         notifyItemRemoved(position);
     }
